The suggestion form leaves no trace in the system log. When submitting does nothing visible, or ends in a short toast, we cannot tell afterwards whether the input was refused and for which fields, whether the suggestion was handed over, or how it ended. Please make the log show when the form opens, each refused submit with the required fields that were blank, each submission, and its success or failure. What people type, including the author name, must stay out of our own log lines. The form itself must behave as it does today.

Today the form reports only to the person holding the phone. The click listener passes a collected suggestion to viewModel.submitSuggestion, the errorMessage observer shows a short toast, and the successMessage observer shows a long toast and calls finish. When a submit is refused, collectSuggestion simply does not call onSuggestion. None of these outcomes is logged, so from logcat a refused submit, a failed submission and a button that was never pressed all look the same.

The refused submit is the hardest case to explain later, because the code discards the detail as it goes. The result for the name is folded into descriptionValid, and the answer is checked directly inside the if condition. By the time the function knows that the form is invalid, it no longer knows which fields caused it. I could keep three booleans and assemble a message from them, but that needs a branch per field. I prefer to pair each required input with a label, run validateField over the pairs, and keep the labels that fail. An empty result then means valid, and a non-empty one is exactly what the log line needs.

One property must survive this. The && chain is ordered so that validateField runs for all three fields, which sets the error on every blank field at once. Using filterNot on a list keeps that, because it visits each element eagerly and in order, so name, description and answer are still checked in that sequence. Something like firstOrNull or all would stop at the first match and leave later fields unmarked. The comment above the function explains the && trick, so it has to describe the list instead. Author stays out of the list and may still be empty.

Take a name of "Lift", a description of three spaces and an empty answer and author. At present nameValid is true, descriptionValid is false, the answer check fails, and the function ends silently apart from the field errors. With the new lines blankFields holds description and answer, onSuggestion is still not called, and the log reads "Submit rejected, blank fields: description, answer; lengths: name=4, description=3, answer=0, author=0". The lengths earn their place here, since 3 against 0 separates a field full of spaces from one never touched.

With "Lift", "A man rides", "He is short" and no author, both versions call onSuggestion with the same four strings in the same order. The new version also writes "Submitting suggestion, lengths: name=4, description=11, answer=11, author=0" first. I put that line before the call to submitSuggestion, so that it precedes the outcome even if the view model answers synchronously.

I log lengths rather than text on purpose. A danetka is the user's own writing and the author field may hold a real name, so neither belongs in a log that ends up in bug reports. The error line does include the value from errorMessage, because it is what the toast shows. That value is probably a string resource id, in which case the log shows a number that has to be looked up. Interpolating it works for either a resource id or a string, so I do not need to assume which it is.

I also record whether the form is opened fresh or restored. If errorMessage is an ordinary LiveData, which is probable, it delivers its last value again to the observer registered after a rotation. A failure line that follows "restored=true" with no submission between them then points to a repeated message and not to a second failed attempt. Failures go out as warnings, submissions and outcomes as info, and the opening line as debug.

A test should submit with two blank fields, one of them whitespace only, and check that both get an error and that the log names both. A second should submit valid input and check that the typed text appears in none of this screen's log lines. The main screen starts this one through createIntent, which stays as it is beside the new private tag.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -25,36 +26,57 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_suggest_danetka)
+        // After a restore, an outcome logged without a new submission is a repeated delivery.
+        Log.d(LOG_TAG, "Form opened, restored=${savedInstanceState != null}")
 
         submitButton.setOnClickListener {
             collectSuggestion {
+                Log.i(LOG_TAG, "Submitting suggestion, ${describeInputLengths()}")
                 viewModel.submitSuggestion(it)
             }
         }
 
         viewModel.errorMessage.observe(this, Observer {
+            Log.w(LOG_TAG, "Suggestion failed, form stays open, message: $it")
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         })
 
         viewModel.successMessage.observe(this, Observer {
+            Log.i(LOG_TAG, "Suggestion succeeded, closing the form")
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
             finish()
         })
     }
 
-    // validateField is the left operand of each &&, so it runs for name, description and answer
+    // filterNot visits the whole list, so validateField runs for name, description and answer
     // even after an earlier field fails, and every blank field gets its error at once; author is
     // never checked and may be empty.
     private fun collectSuggestion(onSuggestion: (SuggestedDanetka) -> Unit) {
-        val nameValid = validateField(nameInput)
-        val descriptionValid = validateField(descriptionInput) && nameValid
-        if (validateField(answerInput) && descriptionValid) {
-            onSuggestion(SuggestedDanetka(nameInput.text.toString(),
-                    descriptionInput.text.toString(),
-                    answerInput.text.toString(),
-                    authorInput.text.toString()))
+        val blankFields = listOf(
+                "name" to nameInput,
+                "description" to descriptionInput,
+                "answer" to answerInput)
+                .filterNot { (_, input) -> validateField(input) }
+                .map { (label, _) -> label }
+
+        if (blankFields.isNotEmpty()) {
+            Log.i(LOG_TAG, "Submit rejected, blank fields: ${blankFields.joinToString()}; " +
+                    describeInputLengths())
+            return
         }
+
+        onSuggestion(SuggestedDanetka(nameInput.text.toString(),
+                descriptionInput.text.toString(),
+                answerInput.text.toString(),
+                authorInput.text.toString()))
     }
+
+    // Lengths only: the text is the user's own and the author may be a real name, so neither is
+    // logged. A blank field with a length above 0 holds nothing but whitespace.
+    private fun describeInputLengths() = "lengths: name=${nameInput.length()}, " +
+            "description=${descriptionInput.length()}, " +
+            "answer=${answerInput.length()}, " +
+            "author=${authorInput.length()}"
 
     // Blank means empty or whitespace only, so "   " fails and sets the error text on that field.
     private fun validateField(text: EditText): Boolean {
@@ -68,6 +90,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SuggestDanetkaActivity"
+
         fun createIntent(context: Context) = Intent(context, SuggestDanetkaActivity::class.java)
     }
 }
